Tapping a card in the pager crashes with a ClassCastException unless the adapter was built directly with an Activity. The constructor accepts any Context, and the pages are set up without complaint, so the mistake only surfaces when the user taps. A themed wrapper around an Activity fails the same way, although it is a perfectly good context to start a screen from. Tapping either card should open its screen whatever kind of context the adapter was given. Adapters built with an Activity must keep behaving exactly as they do now, including which task the screen opens in.

The click listener builds an Intent for KSDMTSend at position 0 or KSDMTReport at position 1, then casts mContext to Activity and calls startActivity on the result. The constructor takes a plain Context, stores it and hands it to LayoutInflater.from, and neither step needs an Activity. So the class promises one thing in its signature and demands another in the listener. The comment above the listener admits this: it says the adapter must be built with an Activity context or a tap throws ClassCastException. Documenting the trap doesn't help the user who taps the card.

The cast buys nothing. startActivity is declared on Context, and when mContext is an Activity the call dispatches to the same method with or without the cast. What the cast does is turn away every other context, including ones that work perfectly well. The obvious case is a ContextThemeWrapper placed around an Activity to give the cards a different theme: it isn't an Activity itself, but it forwards startActivity to the one it wraps.

Dropping the cast alone would be half a fix. If the adapter is built with the application context, Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK, and on most versions it throws an AndroidRuntimeException when the flag is missing. The ClassCastException would just be traded for a different crash on the same tap. The flag therefore has to be there when no Activity stands behind the context.

Setting the flag on every start would be simpler, but it would change what Activity callers get today. A new-task start can affect which task the screen lands in, and a caller using startActivityForResult-like flows or a different task affinity could notice. The present Activity path adds no flags, and I want it to stay that way. So the flag should depend on whether an Activity is reachable, and a bare instanceof Activity on mContext isn't enough to decide that, because the themed wrapper would be misjudged as having none.

The check has to walk the chain. Starting from the stored context, I test for Activity and otherwise step to getBaseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so it is caught on the first pass. The application object is a wrapper too, but its chain ends in a context that is neither, and the answer is then no. I call startActivity on mContext rather than on the Activity found underneath, so any wrapper that overrides startActivity still gets its say.

I considered narrowing the constructor parameter to Activity instead. That would move the failure to compile time, but it breaks any caller that holds its argument in a Context variable, even when the object is an Activity. I also considered working out the answer once in the constructor. A MutableContextWrapper can have its base swapped after construction, so an answer taken early could be stale by the time of the tap. The walk is a few steps long and happens only on a tap, so doing it then costs nothing that matters.

Take an adapter built with new ContextThemeWrapper(activity, someTheme) and a tap on position 0. At present the cast throws ClassCastException and KSDMTSend never opens. With the new code the walk sees the wrapper, steps to the Activity and finds it, so the intent goes out with no extra flag and the wrapper forwards the start. Now take an adapter built with getApplicationContext() and a tap on position 1. At present that is the same ClassCastException. With the new code no Activity is found, FLAG_ACTIVITY_NEW_TASK is added, and the intent for KSDMTReport is acceptable to Android. With a plain Activity, both versions send an intent with no flags.

Both branches of the listener repeat the same two lines apart from the class, so the start belongs in one private method that takes the target class. That keeps the two cards from drifting apart in how they handle the flag. The position checks stay as they are: 0 still means KSDMTSend, 1 still means KSDMTReport, and anything else still does nothing. The comment about the Activity requirement becomes false and has to go, and the constructor is the right place to state that any context is accepted. Which screens construct this adapter, and with what, still has to be checked, but none of them should need to change.

A test should pin down the started intent for three contexts: an Activity, a theme wrapper around an Activity, and the application context. For each it should click the page at both positions and check the target component, and it should check that the new-task flag is absent in the first two cases and present in the third. A wrapper around the application context is worth adding as a fourth, since it proves that the walk looks for an Activity and doesn't treat every wrapper as one.

@@ -2,12 +2,14 @@
  * Shows a two-page ViewPager of menu cards, where a tap on a card opens a screen chosen by its
  * position. Each page is inflated from the item layout and filled by Utils.setupItem from a fixed
  * icon-and-label array. instantiateItem adds the inflated view to the container and returns that
- * view as its key, and destroyItem removes it again.
+ * view as its key, and destroyItem removes it again. The screens can be opened from any kind of
+ * context, not only from an Activity.
  */
 package com.solritra.ksdmoneytransfer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
+    /**
+     * Accepts any context: an Activity, a wrapper around one, or the application context. With an
+     * Activity behind it, a tapped card opens its screen from that Activity; without one, the
+     * screen is started with the new-task flag.
+     */
     public HorizontalPagerAdapter(Context mContext) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -52,18 +59,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mLayoutInflater.inflate(R.layout.item, container, false);
         Utils.setupItem(view, LIBRARIES[position]);
-        // The context is cast to Activity to start the screen, so the adapter must be built with
-        // an Activity context or a tap throws ClassCastException.
+        // The context need not be an Activity: openScreen looks at what stands behind it at the
+        // time of the tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only positions 0 and 1 have a target; a tap on any other position does nothing.
                 if(position == 0) {
-                    Intent intent = new Intent(mContext, KSDMTSend.class);
-                    ((Activity) mContext).startActivity(intent);
+                    openScreen(KSDMTSend.class);
                 } else if(position == 1) {
-                    Intent intent = new Intent(mContext, KSDMTReport.class);
-                    ((Activity) mContext).startActivity(intent);
+                    openScreen(KSDMTReport.class);
                 }
             }
         });
@@ -76,6 +81,34 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Starts the given screen from the adapter's context. Android expects a start from outside an
+     * Activity to ask for a new task, so the flag is added in that case only; a start that comes
+     * from an Activity is sent without it.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        if(!hasActivity(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. A themed wrapper is not
+     * an Activity itself, but it passes startActivity on to the one inside it.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes ViewPager destroy and recreate every page on
